The native handle behind a calendar feedback object is not reliably released only once. If the native destroy call throws, the handle stays recorded, so a later dispose or the finalizer destroys the same native object a second time. Two threads calling dispose together can also both destroy it. A finalizer thread is not guaranteed to see a handle cleared on another thread either. The native object must be destroyed at most once in all these cases, because a double destroy corrupts native memory. Callers must see no other change.

Today the class keeps the native counterpart's address in a plain `long objPtr`, set once in the constructor from `constructNative()`. Release happens in `dispose()`, which the finalizer also calls. `dispose()` checks `objPtr != 0` and calls `destructNative(objPtr)`. Only after that call returns does it write `objPtr = 0`. The comment above that write explains the aim: a repeated dispose, or the finalizer after an explicit dispose, must not destroy the native object twice. The header comment makes the same promise, that the handle is released once.

The code does not keep that promise in every case. The first gap is exceptions. `destructNative` is a native method, and native code can raise a Java exception. If it does, control leaves `dispose()` before `objPtr = 0` runs. The field still holds the address of an object that may already be partly or fully freed. The next explicit `dispose()`, or the finalizer later, sees a non-zero value and calls `destructNative` again with the same pointer. Take a handle of 4660. Under the present lines, a throwing first release leaves `objPtr` at 4660, and the finalizer calls `destructNative(4660)` a second time.

The second gap is concurrency. The check and the clear are separate, unsynchronized steps. Suppose two threads call `dispose()` at about the same time on an object whose handle is 4660. Both can read 4660, both pass the non-zero test, and both call `destructNative(4660)` before either writes zero. The third gap is visibility. The field is not volatile, and the memory model only orders the end of the constructor before the finalizer. A zero written by an explicit `dispose()` on an application thread is not formally guaranteed to be seen by the finalizer thread.

The fix is to claim the handle before it is destroyed, not after. `dispose()` should read the current value into a local and write zero into the field in one indivisible step, then destroy using the local copy. Whoever claims a non-zero value is the only caller that ever destroys it. Every later or concurrent caller claims zero and does nothing. An exception from `destructNative` then has nothing left to leak into a second attempt, because the field is already zero.

For the indivisible step, `AtomicLong` with `getAndSet(0)` comes to mind. I would rather not change the field's type or name, though. Native code probably looks up `objPtr` by name with a `long` signature, and swapping it for an object would break that silently at runtime. So the field stays a `long` named `objPtr`. I add `volatile` to it, which leaves the field's JNI signature unchanged, and I guard the read-and-clear with a small synchronized block.

I synchronize on a private lock object rather than on `this`. Subclasses implement the callbacks and may well synchronize on themselves. Native callback threads could then hold the instance monitor while a finalizer or another thread tries to release, and a shared monitor risks stalls or lock-ordering trouble. A private `final Object` avoids that. Its field initializer runs before the constructor body of this class, so it exists before `constructNative()` runs and before any finalizer could run.

I keep `destructNative` outside the synchronized block. The claim alone decides who destroys the object, so holding the lock across a native call that might block or call back into Java buys nothing. It would only widen the window for contention. A concurrent second `dispose()` can therefore return while the first is still inside `destructNative`. That is acceptable, since the second caller owns nothing.

The `volatile` modifier also covers the reads that do not take the lock. `GetObjectPtr()` reads the field without the lock. With a volatile field it sees either the live handle or zero, never a stale handle after a release on another thread. Its return type and behaviour stay the same: the live handle before release and zero after it. I note that in a short comment. The constructor still assigns `objPtr = constructNative()`, which is now a volatile write, so the finalizer thread is guaranteed to see it. Nothing in the callback signatures changes, so subclasses that implement the abstract methods, and the shadow stubs that invoke them, compile and behave as before.

Here are the two examples under the new lines. With a handle of 4660 and a throwing `destructNative`, the first `dispose()` has already set `objPtr` to 0 before the call. The exception still propagates to that caller as it does today, but the later finalizer claims 0 and skips destruction. With two threads calling `dispose()` together, exactly one claims 4660 and calls `destructNative(4660)`, and the other claims 0 and returns. Calling `dispose()` twice in sequence behaves as today: one destroy, then nothing.

A test should pin down three things. Repeated `dispose()` calls and a following finalization lead to exactly one native destroy. `GetObjectPtr()` returns 0 after the first dispose. Many threads racing on `dispose()` still produce a single destroy. The case of a throwing destroy followed by another dispose is the one the current code gets wrong, and it deserves its own case if the native layer can be made to throw in a test harness. The comments in the header and above the release logic need updating too, so they describe claim-then-destroy and at-most-once release instead of zeroing after release.

@@ -2,7 +2,8 @@
  * Abstract receiver for calendar events. A subclass implements the abstract callbacks, and the
  * constructor creates a native counterpart whose handle is kept in objPtr. An instance is passed
  * as pFeedback to CalendarManager.createCalendarInstance and Calendar-related callbacks each
- * receive the Calendar they concern. dispose or the finalizer releases the native handle once.
+ * receive the Calendar they concern. dispose or the finalizer releases the native handle at most
+ * once, even when dispose is called from several threads or the native destruction throws.
  */
 package com.mibevo.MibevoClient.CalendarSchedule;
 
@@ -14,7 +15,14 @@
 
 public abstract class CalendarFeedback  {
     
-    private long  objPtr;
+    // Kept as a plain long under this name so the native side can still find it; volatile so a
+    // handle cleared on one thread is seen by every other thread, including the finalizer.
+    private volatile long  objPtr;
+    // Guards the read-and-clear of objPtr in dispose. A private lock avoids contending with
+    // subclasses that synchronize on the instance itself.
+    private final Object releaseLock = new Object();
+
+    // Returns the live native handle, or 0 once it has been released.
     public long GetObjectPtr() {
         return objPtr;
     }
@@ -27,12 +35,18 @@
     }
     
     protected void dispose()    {
-        if(objPtr != 0) {
-            destructNative(objPtr);
+        // Claim the handle and clear the field in one step before the native object is destroyed.
+        // A repeated dispose, a dispose racing on another thread, or the finalizer after an
+        // explicit dispose then claims 0 and does nothing, and an exception from destructNative
+        // cannot leave the already released handle behind for a second destruction.
+        long ptr;
+        synchronized (releaseLock) {
+            ptr = objPtr;
+            objPtr = 0;
         }
-        // Zeroing after release stops a repeated dispose, or the finalizer after an explicit
-        // dispose, from destroying the native object twice.
-        objPtr = 0;
+        if(ptr != 0) {
+            destructNative(ptr);
+        }
     }
     
     @SuppressWarnings("deprecation")
